The biome-placement checks can pass without testing anything. The climate helper returns an empty list for any region name it does not recognise, so a typo in a region name makes every "places nothing here" assertion pass. It also quietly ignores climate values beyond the sixth. With fewer than six values it fails only when a point happens to match the earlier five, and otherwise returns an empty list. Malformed biome queries should fail loudly, and the regions the tests rely on should be confirmed as recorded, so that an empty result really means no biome matched.

The helper biomesAt takes a region name and a varargs float array. It streams StandInHost.BIOMES, keeps the entries whose key's getName().m_135815_() equals the region string, and flattens their parameter pairs. It then keeps the pairs whose six ranges contain c[0] through c[5]. Nothing checks that the region name matched any entry, or that c holds exactly six values.

That matters because two of the assertions in regionsPlaceTheirBiomesOnlyAtTheirClimate, and two in the overworld part, expect List.of(). An empty result is exactly what biomesAt returns when the region string matches nothing. If someone misspells nether_1, or a region is renamed on the mod side, those negative checks keep passing. The positive checks would fail, but the negative ones carry the real claim that a region stays inside its climate, and they would go quietly vacuous.

The arity problem is subtler than the existing comment suggests. The comment says fewer than six values throws ArrayIndexOutOfBoundsException, but the filter is a chain of &&. So c[5] is read only when the first five ranges all contain their values. Take biomesAt("nether_1", 0.1F, 0, 0.2F, 0, 0.5F), which leaves out weirdness. Today it returns an empty list, because the temperature test fails first and c[5] is never touched. The same query with 0.3F as temperature reaches c[5] and throws, since the six-value version of that point matches. So whether a short query errors depends on the data. A query with seven values never errors: the seventh is simply ignored. Both behaviours turn a mistake in the test into a silent result.

What I want is for biomesAt to reject a malformed query up front. When c.length is not six, it throws IllegalArgumentException and names the count it got. When the region is not among the recorded ones, it throws IllegalArgumentException and lists the known names, so the failure message says what would have been valid. After that, an empty list from biomesAt means only that the region exists and none of its pairs covers the point.

To list the known regions I add a small private helper, regions(). It maps the keys of StandInHost.BIOMES through the same getName().m_135815_() call the filter already uses, then distinct(), sorted() and toList(). Reusing that call keeps the name the check compares against identical to the name the filter compares against, so no region can pass the check and then match nothing. Sorting only makes the error message and any listing stable. The distinct is there because I would rather not assume each region name appears under only one key.

I considered leaving biomesAt alone and adding a positive assertion next to every empty-list check. That spreads the same guarantee across many call sites and still leaves the arity hole open. Putting the check in the helper covers every present and future caller at once. The cost is one extra pass over the map's keys per call, which is nothing in a test.

I also want a test that pins the three regions the file relies on: nether_1, overworld_1 and overworld_2. It asserts that each is in regions(), and the message lists what is there. I deliberately do not assert that the recorded set equals exactly those three. The host may record other regions, and this file has no business forbidding them. containsAll-style checks are enough to catch a rename.

A second new test exercises the rejection itself through assertThrows. One case uses an unknown region with a well-formed six-value climate; I use "no_such_region", which no mod would register. One case uses nether_1 with only five values, the temperature-0.3 point, which today happens to throw ArrayIndexOutOfBoundsException and will now throw IllegalArgumentException instead. The last case uses nether_1 with seven values, which today silently returns blazing_peaks and will now be rejected. These cases pin the new contract so a later refactor of the filter cannot reintroduce the silent paths.

The existing positive and negative assertions keep their exact arguments and expectations. Each of them passes six values and names one of the three recorded regions, so none trips the new checks. blazing_peaks at the nether_1 point and andesite_caverns at the two overworld points still come back as before, and the empty results are still empty. They now carry the meaning the test comments already give them.

The comment inside biomesAt claims that fewer values throws ArrayIndexOutOfBoundsException. That stops being true, so I rewrite it to say that c must hold exactly six values and region must name a recorded region, and that IllegalArgumentException is thrown otherwise. The class header describes what the file checks, so I add a sentence there saying that biome queries must be well formed and that an empty result therefore means no biome matched. The negative section of the placement test gets a short note saying the empty results hold for regions that exist.

The surface-rule side is left as it is. There, a missing mod entry in SurfaceRuleManager.getRules(category).get(MODID) would give a NullPointerException rather than a vacuous pass, so it does not share this weakness. The change needs assertThrows and assertTrue from the JUnit Assertions class the file already imports from, so I add those two static imports beside the existing ones. Everything else it calls is already used in the file, or is standard stream and list API.

@@ -3,7 +3,9 @@
  * parameter points place at given climate values, and which block the mod's surface rules choose
  * for a given biome, height, water level, floor flag and noise. Biome points come from the host's
  * BIOMES record. Surface rules are fetched from SurfaceRuleManager under the mod id and applied to
- * a SurfaceRules.Context built on each call.
+ * a SurfaceRules.Context built on each call. Biome queries must name a recorded region and give
+ * all six climate values; anything else is an error, so an empty result always means that no
+ * biome matched.
  */
 package com.pelnono.unique_ecosystems;
 
@@ -12,6 +14,8 @@
 import static com.pelnono.unique_ecosystems.biome.ModBiomes.DEAD_VALLEYS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -39,10 +43,23 @@
         StandInHost.load();
     }
 
+    /** The names of all regions with recorded parameter points, sorted. */
+    private static List<String> regions() {
+        return StandInHost.BIOMES.keySet().stream().map(k -> k.getName().m_135815_()).distinct().sorted().toList();
+    }
+
     /** The biomes a region placed at a climate: temperature, humidity, continentalness, erosion, depth, weirdness. */
     private static List<String> biomesAt(String region, float... c) {
-        // A pair matches only if all six of its ranges contain their values. c must hold six
-        // values; fewer throws ArrayIndexOutOfBoundsException.
+        // A pair matches only if all six of its ranges contain their values. c must hold exactly
+        // six values and region must name a recorded region; otherwise IllegalArgumentException
+        // is thrown, so a mistyped query cannot pass as an empty result.
+        if (c.length != 6) {
+            throw new IllegalArgumentException("expected 6 climate values, got " + c.length);
+        }
+        List<String> known = regions();
+        if (!known.contains(region)) {
+            throw new IllegalArgumentException("unknown region " + region + ", known: " + known);
+        }
         return StandInHost.BIOMES.entrySet().stream().filter(e -> e.getKey().getName().m_135815_().equals(region))
                 .flatMap(e -> e.getValue().stream()).filter(pair -> {
                     Climate.ParameterPoint p = pair.getFirst();
@@ -58,12 +75,30 @@
         assertEquals(List.of("blazing_peaks"), biomesAt("nether_1", 0.3F, 0, 0.2F, 0, 0.5F, -0.3F));
         assertEquals(List.of("andesite_caverns"), biomesAt("overworld_1", -0.8F, 0.9F, -0.9F, 0.9F, 0.5F, 0.9F));
         assertEquals(List.of("andesite_caverns"), biomesAt("overworld_2", 0, -0.9F, 0.9F, -0.9F, 0.5F, -0.9F));
+        // These empty results hold for regions that exist, since biomesAt rejects unknown names.
         assertEquals(List.of(), biomesAt("nether_1", 0.1F, 0, 0.2F, 0, 0.5F, -0.3F));
         assertEquals(List.of(), biomesAt("nether_1", 0.3F, 0, 0.2F, 0, 0.5F, -0.1F));
         // With temperature 0, overworld_1 places nothing. With depth 0, overworld_2 places
         // nothing.
         assertEquals(List.of(), biomesAt("overworld_1", 0, 0, 0, 0, 0.5F, 0));
         assertEquals(List.of(), biomesAt("overworld_2", 0, 0, 0, 0, 0, 0));
+    }
+
+    @Test
+    void regionsUnderTestAreRecorded() {
+        List<String> known = regions();
+        for (String region : List.of("nether_1", "overworld_1", "overworld_2")) {
+            assertTrue(known.contains(region), () -> region + " not in " + known);
+        }
+    }
+
+    @Test
+    void biomesAtRejectsMalformedQueries() {
+        // An unknown region, or a climate that is not six values long, is an error rather than an
+        // empty result or a silently ignored value.
+        assertThrows(IllegalArgumentException.class, () -> biomesAt("no_such_region", 0.3F, 0, 0.2F, 0, 0.5F, -0.3F));
+        assertThrows(IllegalArgumentException.class, () -> biomesAt("nether_1", 0.3F, 0, 0.2F, 0, 0.5F));
+        assertThrows(IllegalArgumentException.class, () -> biomesAt("nether_1", 0.3F, 0, 0.2F, 0, 0.5F, -0.3F, 0));
     }
 
     private static String block(RuleCategory category, ResourceKey<Biome> biome, int y, Integer water, boolean floor, double noise) {
